The goal check always compares every unfinished goal of the selected user with the last readings. After a single body part is measured, goals for other parts can complete on old readings. Let a caller restrict one check to chosen body parts, with the waist-hip ratio goal counting as its own part, `BodyParts.WHR`. A check without a restriction must behave as it does today.

`run()` takes no arguments. It loads everything that `getUserAllNotCompleteGoal` returns for `selectedUser.id`, and that whole list is what gets checked. A goal is met against the last length of its body part, however old that length is, or against a ratio of two lengths for a WHR goal. A caller that has just stored one new reading therefore cannot ask about that reading alone, and a goal for an untouched part can be reported in the same pass.

I want the restriction to be an optional parameter of `run`, a nullable collection of `BodyParts` named `onlyParts` that defaults to null. `TapeDataModule` constructs the class with three positional arguments and calls `.run()` at once, so that call still compiles and still means every goal. The constructor would be a worse home, because the selection belongs to one check and the callback is currently the last constructor argument. Filtering in the DAO would need a new query outside this class for what is probably a short list.

The filter belongs directly on the loaded list, so `allNotCompleteGoals` holds only the goals to be checked and the rest of the method needs no knowledge of the restriction. I compare `girthType` values, since that is what a goal carries. Suppose a user has three unfinished goals: one for the part just measured, one for another part and one for WHR. Today `run()` puts all three in `allNotCompleteGoals`. With the parameter, `run()` still gives three, while `run(listOf(part))` with the measured part gives only the first.

The ratio goal needs a decision. It depends on two lengths, so a new reading of either one changes it, and one could argue for including it automatically. I prefer that the caller names `BodyParts.WHR` explicitly, because the other length may be just as old as the readings the caller wants to leave out. The KDoc has to say this, otherwise someone will measure one of the two parts and wonder why the ratio goal was not considered. Null and an empty collection also differ: null means no restriction, whereas an empty collection matches no goal, so nothing can complete and the callback does not fire. That is the natural result when a caller computes the parts and finds none.

A test should pin down four cases using goals that are all met: no argument reports all of them, one part reports only that part, `BodyParts.WHR` alone reports only the ratio goal, and an empty collection leaves the callback uncalled. It should also confirm that goals outside the restriction remain unfinished and are picked up by a later unrestricted check. The comment at the top of the file describes the checking rules, so it should mention the restriction as well.

@@ -5,6 +5,9 @@
  * length. Both sides of every comparison go through BigDecimalUtil.getTwoScale first. Completed
  * items are collected in hasComplete, and nothing happens after the loop unless at least one goal
  * was met.
+ *
+ * A check covers every unfinished goal by default. A caller can restrict it to some body parts, and
+ * goals outside that restriction are neither compared, marked nor reported.
  */
 package com.tormenix.tape.modules
 
@@ -31,10 +34,20 @@
     /**
      * Returns silently with no callback when no user is selected. Otherwise the callback fires
      * once, and only if something was completed.
+     *
+     * @param onlyParts the body parts whose goals are checked, or null to check every unfinished
+     * goal. An empty collection matches no goal, so nothing completes. The ratio goal counts as a
+     * part of its own: it is checked only when [BodyParts.WHR] is in the collection, and naming
+     * one of the two lengths behind the ratio does not include it.
      */
-    suspend fun run() {
+    suspend fun run(onlyParts: Collection<BodyParts>? = null) {
         val selectedUser = model.selectUser.value ?: return
+        // Goals outside the requested parts are dropped here, so they stay unfinished and a later
+        // check can still complete them.
         val allNotCompleteGoals = module.mRepository.tapeGoalsDao.getUserAllNotCompleteGoal(selectedUser.id)
+            .filter { goal ->
+                onlyParts == null || onlyParts.any { part -> part.girthType == goal.girthType }
+            }
         val hasComplete = mutableListOf<UserEditTapeEntity>()
         val currentLengthUnit = model.currentLengthUnit.value ?: LengthUnit.CM
 
